A session record that is decoded more than once keeps stale tail values. When the incoming count is 4 or 5, the decoder returns early and leaves `enabled` and `note` as they were. A record that earlier held `enabled = false` or a non-empty note therefore reports those old values for a record that never sent them.

Decoding should treat a missing tail field the way the encoder means it: as its default. That way a record gives the same result whether it is fresh or reused.

The count rule that decides which tail fields are omitted should also live in one place, so encoding, sizing and decoding cannot drift apart.

The record always has four required fields: `createdAt`, `retryCount`, `expiresAt` and `label`. After them comes an optional tail of `enabled` and `note`. The leading count byte says how much of that tail is present. `packData` works the count out from the defaults. An empty note gives 5, and that drops to 4 when `enabled` is still true. A non-empty note gives 6. So the encoder's rule is plain: a field that is left out means "this field is at its default". A count of 4 means `enabled` is true and `note` is empty. A count of 5 means `note` is empty.

The decoder does not follow that rule. In `unpackData`, the branches `if (valueLen < 5)` and `if (valueLen < 6)` run the skip loop, which never runs for those counts, and then return. They never touch the fields that were not sent. The header comment describes this directly: the tail stays "at its current values when the count stops short". The doc comment on `enabled` also only promises true for a count of 4 because the field starts out true. That holds only for a brand-new object.

Here is a concrete case. A record first decodes a count-6 payload carrying `enabled = false` and `note = "x"`. The same object then decodes a count-4 payload. Today it ends up with `enabled = false` and `note = "x"`, although the sender meant true and an empty note. With the fix it ends up with `enabled = true` and `note = ""`.

A count-5 payload decoded after that same count-6 payload shows the same problem. Today `enabled` is read from the wire but `note` stays `"x"`. With the fix, `note` becomes empty.

One caller builds a fresh `SessionRecord` before using it, and another keeps a final reference to one. That second caller is probably used across calls, so reuse is a realistic path and not only a theoretical one.

I want the decoder to put omitted tail fields back to their defaults. In the count-4 branch that means both `enabled` and `note`. In the count-5 branch it means only `note`, because `enabled` has just been read. To keep those defaults from being written out as bare literals in several places, I introduce private constants for the default `enabled` and default `note`. The field initialisers, the count rule and the reset branches all use them. If someone later changes a default, the encoder's omission test and the decoder's reset then move together. That matters because the wire meaning of a short count depends on them agreeing.

The count rule itself is repeated in `packData` and `size`, and the header comment says `size` must follow `packData`'s count logic. Since I am touching how defaults drive the count, I pull that rule into one private method that both call. The explanatory comment about 4, 5 and 6 moves onto that method, so it is not lost. The byte arithmetic stays as it is, `6 - 1` then `-= 1`, so the counts produced are unchanged. Comparing `enabled` against the constant gives exactly the same result as testing `enabled` directly while the default is true.

I consider a separate reset method or a decode overload that clears the tail on request. I reject both. The decoder would still be wrong by default, and every caller would have to remember an extra step. Putting the reset inside the short-count branches fixes the meaning of the format in the one place that reads it.

I also leave the skip loops in both early branches alone. They are harmless, and they are not what this change is about.

Nothing changes on the wire. `packData` writes the same bytes for every input, and `size` returns the same totals. For a freshly constructed record, `unpackData` yields the same values as today, because the reset assigns values the fields already hold. So existing callers that read `expiresAt`, `label`, `retryCount`, `note` and `enabled` after decoding into a new object see no difference. A `PackException` thrown part-way through still leaves whatever was already assigned, exactly as before. The required-field checks and the count-below-4 length error are untouched.

The header comment and the doc comment on `enabled` both describe the old keep-current behaviour, so both need rewording. They should say that short counts restore the defaults.

A test should decode a count-6 record with `enabled` false and a non-empty note into one object. It should then decode count-4 and count-5 records into the same object, and assert that omitted fields come back as true and empty. For count 5 it should also assert that a false `enabled` read from the wire survives. A round-trip test for the three count cases should confirm that `size` still matches the bytes `packData` writes.

@@ -1,8 +1,9 @@
 /*
  * Converts a session record to and from a PackBuffer as a count byte plus type-prefixed fields.
  * Four fields are always present, and enabled and note form an optional tail. size follows
- * packData's count logic to add up the bytes. unpackData needs at least four fields and leaves the
- * tail at its current values when the count stops short.
+ * packData's count logic to add up the bytes. unpackData needs at least four fields and puts the
+ * tail fields that the count leaves out back to their defaults, so a reused record does not keep
+ * values from an earlier decode.
  */
 package app.wire;
 
@@ -16,25 +17,36 @@
     public int retryCount;
     public long expiresAt;
     public String label;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_NOTE = "";
+
     /**
-     * The default is true, so a record decoded with a count of 4 keeps true here.
+     * The default is true, and a record decoded with a count of 4 is set back to true here even
+     * if it held false before.
      */
-    public boolean enabled = true;
-    public String note = "";
+    public boolean enabled = DEFAULT_ENABLED;
+    public String note = DEFAULT_NOTE;
+
+    /**
+     * Field count written by packData: trailing fields still at their defaults are left out. An
+     * empty note gives 5, falling to 4 while enabled is still true. A false enabled with an empty
+     * note stays at 5, so the boolean is written as 0 and note is left off.
+     */
+    private byte fieldCount() {
+        byte tag;
+
+        if (DEFAULT_NOTE.equals(note)) {
+            tag = 6 - 1;
+            if (enabled == DEFAULT_ENABLED) tag -= 1;
+        } else {
+            tag = 6;
+        }
+        return tag;
+    }
 
     @Override
     public final void packData(PackBuffer packBuffer) {
-        byte tag;
-
-        // Field count: trailing fields still at their defaults are left out.
-        if ("".equals(note)) {
-            // An empty note gives 5, falling to 4 while enabled is still true. A false enabled
-            // with an empty note stays at 5, so the boolean is written as 0 and note is left off.
-            tag = 6 - 1;
-            if (enabled) tag -= 1;
-        } else {
-            tag = 6;
-        }
+        byte tag = fieldCount();
         packBuffer.putByte(tag);
 
         packBuffer.putByte((byte) 2);
@@ -65,14 +77,8 @@
 
     @Override
     public final int size() {
-        byte tag;
+        byte tag = fieldCount();
 
-        if ("".equals(note)) {
-            tag = 6 - 1;
-            if (enabled) tag -= 1;
-        } else {
-            tag = 6;
-        }
         // The 5 is the count byte plus the four type bytes of the required fields.
         int total = 5 + PackBuffer.sizeOfNumber(createdAt);
         total += PackBuffer.sizeOfNumber(retryCount);
@@ -127,6 +133,9 @@
         }
 
         if (valueLen < 5) {
+            // Neither tail field was sent, so both take their defaults instead of earlier values.
+            enabled = DEFAULT_ENABLED;
+            note = DEFAULT_NOTE;
             for (int i = 6;i < valueLen;i++) {
                 packBuffer.skipField();
             }
@@ -140,6 +149,8 @@
         }
 
         if (valueLen < 6) {
+            // note was not sent, so it takes its default instead of an earlier value.
+            note = DEFAULT_NOTE;
             for (int i = 6;i < valueLen;i++) {
                 packBuffer.skipField();
             }
